A video placement whose load is set to repeat retries every five minutes, forever, whenever the fetch fails. Whether the server has no video to offer or the request keeps throwing, the listener is never told. The app cannot show a fallback, and the device keeps polling for as long as the process lives. Repeating loads should keep retrying through short outages, but only up to a fixed number of consecutive failures, about an hour's worth. After that the listener should get the same failure callback and error code that a non-repeating load gets. A success resets the count.

Today the failure branch of `run` does one of two things once `error` is negative. It always sets `currentAppId` to zero. If `request.repeat` is set, it puts the request back through `requestManager.addPending`, and then it posts a new `ScheduledFetchTask` on the handler with a delay of 300000 ms. Otherwise it calls `listener.onFailure(error)`. Nothing bounds the repeating path. The retry creates a fresh `VideoFetchTask` for the same request, and that task can fail the same way and post the next retry. A placement with no fill, returning -1, or a broken endpoint, returning -9, therefore loops every five minutes, and the listener never sees either code.

I want a cap on consecutive failures per placement. The awkward part is where to keep the count. Every retry runs in a brand-new task built as `new VideoFetchTask(owner, context, request)`, so an instance field resets on every attempt. The constructor is called with exactly those three arguments, so threading a counter through it would need changes elsewhere. I also don't want to add a field to the request type from here. A static map in this class, keyed by `request.getName()`, lives across the chain of tasks without touching anything else. That name is the same key the class already uses for the marshalled ad and the load delay. Access goes through two small synchronized helpers, because the owner's executor may run fetches for different placements on several threads.

The rule is simple. On a failure with `repeat` set, the task increments the count, then retries only if the new count is at most `MAX_REPEAT_RETRIES`, which I set to 12. With the five-minute delay, which I also pull into a named constant, that works out to about an hour of retrying. When the count goes past the cap, control falls through to the existing `onFailure(error)` call, so the listener sees the real code, -1 or -9, exactly as a non-repeating request does. The count is cleared right after the successful `saveLoadDelay`, and also whenever a failure is reported, so the next load of that placement starts fresh.

I considered exponential backoff instead. It reduces polling but still never tells the listener anything, so it doesn't fix the real gap. Making the cap a per-request option would need changes to the request class, which I'm avoiding. A fixed cap keeps the existing delay and callback shapes.

Here is an example. Suppose a repeating placement gets an empty response every time. Currently, attempt 1 fails with -1, the request goes back to pending, a retry is posted, and this repeats without end. With the change, attempts 1 through 12 each record counts 1 through 12, and each count is at most 12, so each one schedules a retry. Attempt 13 records 13, skips the retry, clears the count and calls `onFailure(-1)` once. Now suppose instead that the placement fails twice and succeeds on the third fetch. The count reaches 2, is cleared on success, `onLoad` fires as before, and a later failure starts again at 1.

Non-repeating requests behave as today. The `&&` short-circuits, so no count is recorded for them, and the clear call in the else branch does nothing. When a repeating request gives up, it is not re-added to pending. That matches the non-repeat path, so later load calls probably no longer see a fetch in progress and will start a new one. That is the intended behaviour.

There are a few edge cases. The early return on shutdown leaves any existing count in place. It is harmless, because the next success or reported failure for that name clears it. Two live requests under the same name share a count, which matches how the saved ad and load delay are already shared per name. The map holds at most one entry per placement name that is currently failing, so it stays small. The header comment describes the old unbounded retry, so it needs to mention the cap.

A test should use a failing API client with `repeat` set. It should check that the handler receives exactly 12 delayed posts, followed by exactly one `onFailure` carrying the client's error code. It should also check that one success in the middle of the sequence resets the count, so a full 12 retries are available again afterwards.

@@ -2,15 +2,27 @@
  * Background fetch for one video placement, run on VideoAdLoader's executor. On success it saves
  * the item in marshalled form along with its load delay, moves the request to loaded, and calls
  * onLoad. On failure it clears the current app id. With repeat set, it re-queues the request and
- * retries after five minutes; otherwise it reports the error code to the listener.
+ * retries after five minutes, up to MAX_REPEAT_RETRIES times in a row; after that, or without
+ * repeat, it reports the error code to the listener.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tnkfactory.framework.vo.ValueObject;
 
 class VideoFetchTask implements Runnable {
+    
+    // A repeating request is retried until it succeeds, but only up to this many times in a row.
+    // After that the failure is reported to the listener instead.
+    static final int MAX_REPEAT_RETRIES = 12;
+    static final long REPEAT_RETRY_DELAY = 300000;   // 5 mins.
+    
+    // Consecutive failed fetches per placement name, shared by every task of a retry chain.
+    private static final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
     
     final VideoAdLoader owner;
     
@@ -53,6 +65,7 @@
                 long now = request.item.loadDelay;                
                 // The item's loadDelay is stored for this placement, for use by later loads.
                 AdActions.saveLoadDelay(context, request.getName(), now );
+                clearFailures(request.getName());
 
                 /* notify
                  */
@@ -66,15 +79,35 @@
         
         if( error < 0 ) {
             owner.adState.currentAppId = 0;
-            if( request.repeat ) { 
+            if( request.repeat && recordFailure(request.getName()) <= MAX_REPEAT_RETRIES ) {
                 // The request goes back to pending so the retry's ScheduledFetchTask can find it,
                 // and load calls made in the meantime see a fetch in progress.
                 owner. requestManager.addPending(request);
                 owner. handler.postDelayed( new ScheduledFetchTask( owner, context, request.getName() ),
-                        300000 );   // request from the server after 5 mins.
+                        REPEAT_RETRY_DELAY );   // request from the server after 5 mins.
             } else {
+                // Either the request does not repeat or it has used up its retries; the count
+                // starts over for the next load of this placement.
+                clearFailures(request.getName());
                 if( request.listener != null ) request.listener.onFailure( error );
             }
         }
     }
+    
+    // Counts one more failed fetch for the placement and returns the new count.
+    private static int recordFailure(String name) {
+        synchronized( failureCounts ) {
+            Integer count = failureCounts.get(name);
+            int next = (count == null) ? 1 : count.intValue() + 1;
+            failureCounts.put(name, next);
+            return next;
+        }
+    }
+    
+    // Forgets the failed fetches of the placement after a success or a reported failure.
+    private static void clearFailures(String name) {
+        synchronized( failureCounts ) {
+            failureCounts.remove(name);
+        }
+    }
 }
